Clicking a row in this adapter only does something in two hard-wired cases: a chat row opens the chat screen, and a list row hands its item to the address picker, but only when the host is the address screen. Anywhere else, such as a selection view that fills the adapter's list, tapping a list row does nothing, and the adapter cannot be told what to do. A host should be able to react to row clicks with the clicked item and its position. It should also be able to suppress or keep the built-in behaviour. Existing callers must behave exactly as today.

Right now the click handling in onBindViewHolder is fixed. For CHAT, the listener on holder.parent optionally clears the dashboard's service flag, stores the History on the AppInstance singleton and redirects to ChatActivity. For LIST, the listener on holder.click checks `context instanceof AddressActivity` and, only then, calls `addressView.select(item)`. In every other host the LIST click body runs and falls through without effect. The adapter is known to be created with Type.LIST from the address view, and another view appends products to its list through getList(). So the adapter is already used as a generic picker, yet only one host class can receive the pick.

The cause is that the adapter decides on the reaction itself, by testing the concrete activity type. Each new host would have to add another instanceof branch here. That couples this adapter to every screen that uses it and drags more activity imports into it. I want the opposite: the host tells the adapter what to do, and the adapter keeps its current defaults for hosts that say nothing.

I am going to add a small callback interface nested in the adapter with one method taking the bound item and a position and returning a boolean. Returning true means the host handled the click and the default must not run. Returning false means the default runs as it does today. A null listener, the initial state, means the default always runs. That keeps the three-argument constructor and every existing call site behaving identically, which matters because the address view and the history page both construct the adapter that way and must keep getting the same clicks.

I am choosing a boolean-returning callback over a plain View.OnClickListener or Runnable because those cannot carry the item. The whole point is that the host learns which Province, City, Zone, History or arbitrary object was tapped. I am also choosing it over a callback that always replaces the default. With a replace-only design, a host that only wants to observe a chat click, say to update its own state before the chat opens, would have to reimplement the redirect and the AppInstance bookkeeping. With the boolean it simply returns false.

The listener is read at click time, not captured at bind time. Both anonymous listeners call a private helper that reads the field when the click happens, so setting or clearing the listener after rows are on screen takes effect on the very next tap without a rebind. The helper copies the field into a local before testing it, so the null check and the call see the same reference.

Position deserves care. The position parameter of onBindViewHolder is the position at bind time. If items are inserted above a row and the host only calls notifyItemInserted, RecyclerView shifts the existing holders without rebinding them, and that captured number goes stale. For example, with five items where the row at position 3 is bound and an item is then inserted at 0, the bound value is still 3 while the row now sits at 4. So the helper passes `holder.getAdapterPosition()`, which reports 4 in that case. During a removal animation it reports RecyclerView.NO_POSITION, and I document that in the interface so a host knows to ignore or handle it. The item itself is the one captured at bind, `contact` for CHAT and `item` for LIST, which is exactly what the row displays. Both closures can reach `holder` because it is already a final parameter.

Walking through a LIST host that is not the address screen: today, tapping the row titled with a Province's title runs the listener, the instanceof check fails, and nothing happens. With a listener set that returns true, the listener receives that Province and the row's current position, and the address branch is skipped. With no listener set, the flow is exactly as before: the helper returns false and the instanceof check runs unchanged.

For a CHAT row on the dashboard with no listener, the helper returns false. setService(false), setHistory(contact) and redirect(ChatActivity.class) then run in the same order as now. With a listener returning false, the listener runs first and then the same three steps follow, so the host sees the History before the chat screen is requested. With a listener returning true, none of the three run. The dashboard flag stays as it was and the singleton is not touched. That is intended, because a host that consumes the click owns the outcome.

CATEGORY rows are built by listItem but have no branch in onBindViewHolder, so nothing is attached to their click view today. That stays so: this change is about dispatching clicks from rows that are already bound, not about deciding how categories should be bound. The interface comment speaks only of CHAT and LIST defaults, which matches.

Besides the nested interface, a field, and a setter and getter for it, I add a four-argument constructor that delegates to the existing one and then stores the listener. Hosts that create the adapter in one expression can then pass it up front. The existing constructor signature is untouched, so `new CoachAdaptor(context, list, type)` keeps compiling and behaving the same. getList is untouched too, so appending through it still works as before.

Some comments become false and need mending. The file header says clicks "either open the chat screen or pass the item to the address picker", which no longer describes the first step, so I reword it to say clicks are first offered to an optional listener. The comment above the LIST click says that outside AddressActivity a click does nothing. That is now only true for an unconsumed click with no listener acting on it, so it gets the same qualification. The CHAT comment about clearing the flag before redirecting remains accurate, because it still describes the default path that runs after the dispatch returns false.

An exception thrown from the host's callback propagates out of onClick just as an exception from redirect would today. I do not wrap it, because swallowing it would hide host bugs and nothing else in this adapter catches around its clicks.

A test should pin down four things. First, with no listener, a CHAT click still calls setHistory with the bound History and redirects to ChatActivity, and a LIST click in an AddressActivity still calls select with the bound item. Second, a listener returning true receives the same object instance that was bound and stops both defaults, with no redirect and no select. Third, a listener returning false is called exactly once and the default still follows. Fourth, after an insertion above a bound row followed only by notifyItemInserted, the position handed to the listener is the shifted one rather than the bind-time value. A further check that clearing the listener with null restores the default on the next click, without rebinding, would cover the read-at-click-time behaviour.

@@ -4,9 +4,10 @@
  * message) for CHAT, or a one-line row with a right-aligned title and an icon for LIST and
  * CATEGORY. Each built view is tagged with one of the integer constants below as its id, and
  * Holder finds views by those ids, so a view the chosen shape does not build stays null in the
- * holder. onBindViewHolder fills CHAT and LIST items and wires clicks that either open the chat
- * screen or pass the item to the address picker. Sizes come from metrics copied off the hosting
- * BaseActivity at construction.
+ * holder. onBindViewHolder fills CHAT and LIST items and wires clicks that are first offered to an
+ * optional item click listener; if none is set or it does not consume the click, a CHAT row opens
+ * the chat screen and a LIST row passes the item to the address picker. Sizes come from metrics
+ * copied off the hosting BaseActivity at construction.
  */
 package branovio.adaptor;
 
@@ -114,8 +115,37 @@
         CATEGORY
     }
 
+    /**
+     * Receives row clicks before the adapter's built-in handling. Returning true consumes the
+     * click; returning false lets the default run, which opens the chat screen for CHAT rows and
+     * hands the item to the address picker for LIST rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param item     the object bound to the clicked row, a History for CHAT rows
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is being removed
+         * @return true if the click was handled and the default must not run
+         */
+        boolean onItemClick(Object item, int position);
+    }
+
 
     private Type type;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets or, with null, clears the listener consulted on every row click. Rows already on
+     * screen pick up the change on their next click, since the listener is read when the click
+     * happens rather than when the row is bound.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
 
     /**
      * Returns the adapter's own backing list rather than a copy, so changes made through it appear
@@ -164,8 +194,26 @@
         big = context.big;
     }
 
+    /**
+     * Same as the three-argument constructor, with the item click listener set up front.
+     */
+    public CoachAdaptor(BaseActivity context, ArrayList list, Type type, OnItemClickListener listener) {
+        this(context, list, type);
+        this.onItemClickListener = listener;
+    }
+
     private int toPx(int size) {
         return context.toPx(size);
+    }
+
+    /**
+     * Offers a click to the listener, if any, with the holder's position at click time so rows
+     * shifted by inserts or removals without a rebind still report where they are now. Returns
+     * true only when a listener is set and consumes the click.
+     */
+    private boolean dispatchClick(Holder holder, Object item) {
+        OnItemClickListener listener = onItemClickListener;
+        return listener != null && listener.onItemClick(item, holder.getAdapterPosition());
     }
 
     /**
@@ -414,6 +462,9 @@
             // CHAT rows have no CLICK view, so the listener goes on the root view.
             holder.parent.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    if (dispatchClick(holder, contact))
+                        return;
+
                     // The dashboard's service flag is cleared and the contact stored on the
                     // AppInstance singleton before redirecting, so both are set by the time the
                     // chat screen is requested.
@@ -466,10 +517,14 @@
             else
                 holder.title.setText(String.valueOf(item));
 
-            // The captured final item lets the click hand the exact bound object to the address
-            // view; outside AddressActivity a click does nothing.
+            // The captured final item lets the click hand the exact bound object to the listener
+            // and then, unless the listener consumed it, to the address view; outside
+            // AddressActivity an unconsumed click does nothing.
             holder.click.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    if (dispatchClick(holder, item))
+                        return;
+
                     if (context instanceof AddressActivity)
                         ((AddressActivity) context).addressView.select(item);
                 }
